A Monitor SLA action that has both an alert interval and an alert frequency always produces an alert. To silence it, a policy author must delete those settings. Let an optional alertEnabled parameter set to "false" suppress the alert while the stored settings stay; existing policies must convert as before.

The only thing that decides whether the sla element carries an alert is the test that alertInterval and alertFrequency are both non-empty. Someone who wants monitoring to continue quietly for a while, say during planned maintenance, has to blank one of those two values and remember it later. The configuration and the on/off decision are the same thing, and that is the awkwardness I want to remove.

I read one more optional parameter by ID, the same way the other alert settings are read, and add it as a further condition on the existing test. Treating a special interval or frequency such as "0" as "off" would avoid a new key, but it would overload values that may already mean something to the gateway, and it would still lose the real setting. A separate alertEnabled parameter leaves the interval, unit, frequency and message untouched.

The default matters most. Policies saved today probably have no such parameter, so a missing or empty value has to mean the alert is on. I therefore look for an explicit "false", in any letter case, instead of requiring "true"; an unrecognised value such as "no" also leaves the alert in place, which is the safer side for monitoring. Putting the literal first in the comparison means a null first value counts as not switched off. The rules child is added before this point, so it is unaffected. The header comment describes when an alert appears and has to mention the new condition.

With alertInterval "5", alertFrequency "once" and alertEnabled "false", the present condition is true and a MonitorAlert is built; with the new one the block is skipped. The same input without alertEnabled, or with "true", builds the alert both before and after. A test should pin down those cases plus "FALSE", and check that alertEnabled "true" with no frequency still gives no alert. Whatever screen edits these policies probably needs to offer the parameter separately.

@@ -1,7 +1,8 @@
 /*
  * Converts a Monitor SLA policy action into a Synapse "sla" element carrying the name attribute
  * Monitorpolicy. Parameters are looked up by ID, and the rules child is always added first. It is
- * followed, in order, by an alert when both an interval and a frequency are set, a destination
+ * followed, in order, by an alert when both an interval and a frequency are set and the
+ * alertEnabled parameter does not switch it off, a destination
  * when destination parameters exist, and a consumers list when consumer IDs exist. Each child
  * enters the ADB property list as a QName followed by its bean, so list order fixes element order.
  * The PolicyActionParameter overload is not supported and throws.
@@ -49,6 +50,11 @@
     private static final String STR_ALERT_INTERVAL_UNIT	= "alertIntervalUnit"; 
     private static final String STR_ALERT_FREQ      = "alertFrequency"; 
     private static final String STR_ALERT_MSG       = "alertMessage";
+    /**
+     * Optional switch for the alert. Only the value "false" turns the alert off.
+     */
+    private static final String STR_ALERT_ENABLED   = "alertEnabled";
+    private static final String STR_FALSE           = "false";
 
     @Override
     public String getIdentifier() {
@@ -78,11 +84,18 @@
         propertyList.add(rules.getQName());
         propertyList.add(rules);
 
+        // The alert can be switched off while its settings stay in the policy. A missing or
+        // unrecognised value leaves it on, so policies without the parameter keep their alert.
+        List<String> alertEnabled = ConvertorHelper.getPolicyParameterValue(STR_ALERT_ENABLED, parameters);
+        boolean alertSwitchedOff = CollectionUtils.neitherNullNorEmpty(alertEnabled)
+                                   && STR_FALSE.equalsIgnoreCase(alertEnabled.get(0));
+
         // Only the first value of each alert setting is used. With an interval but no frequency,
         // or the reverse, no alert is emitted. The unit and message are optional and pass null
         // when absent. The interval and its unit are combined by
         // CommonUtils.getConvertedAlertInterval before reaching the alert.
-        if(CollectionUtils.neitherNullNorEmpty(alertInterval) && CollectionUtils.neitherNullNorEmpty(alertFrequency))
+        if(!alertSwitchedOff
+           && CollectionUtils.neitherNullNorEmpty(alertInterval) && CollectionUtils.neitherNullNorEmpty(alertFrequency))
         {
                 //build a single alert
                 MonitorAlert alert = new MonitorAlert(CommonUtils.getConvertedAlertInterval(alertInterval.get(0),
